The column search results adapter only behaves while every piece of data is complete. A null result list or a null keyword crashes it when rows are counted or bound. A null entry leaves a recycled row showing the previous column's cover and text. A column without a first tag shows the word "null" in its tag line. A click on a row that is being removed still reaches the listener, with a position that matches no entry. Incomplete search data should give empty or blank rows and no crash, and clicks should only report real positions.

The adapter stores whatever list and keyword it is given, in the constructor and again in setArrayList. The field comments say this plainly. getItemCount and onBindViewHolder dereference columnDetails without a check, and onBindViewHolder calls keyword.equals, so both must be non-null while the adapter is attached. That puts the burden on the fragment that owns the adapter. It creates the adapter with a list and keyword and later swaps both through setArrayList. A search that comes back with no list, or a keyword that was never set, surfaces as a NullPointerException. That exception is thrown from inside RecyclerView layout, far from the line that passed the bad value.

I want to handle these cases in the adapter, because its job is to show whatever the search produced. A null list means there is nothing to show. I normalise it once, at the two places the field is assigned, through a small private static helper that returns the list or a fresh empty ArrayList. getItemCount can then stay a plain size call, and its contract holds without a check at each use site. I considered throwing an IllegalArgumentException with a clear message instead. The fragment probably reaches setArrayList from a network callback, though, so an exception there would still crash the screen. An empty result is the honest display of "no results". The field comment has to change, because it currently describes a non-null requirement that no longer exists.

For the keyword I keep the stored value as it is and only make its one comparison null-safe. Turning null into "" would change what TaTaLogic.getChangeColorText receives for the title, and I do not know how it treats the two. It is probably fine with either, but that still has to be checked, so I leave that argument untouched. The comparison becomes tag.equals(keyword) on a tag already known to be non-empty. For two non-null strings it gives the same result as before: keyword "jazz" with tag "jazz" is true, and with tag "jazzy" it is false. A null keyword now simply never matches.

The null-entry branch is a quieter bug. Today, when columnDetails.get(position) returns null, onBindViewHolder does nothing at all. RecyclerView reuses holders, so that row keeps the cover visibility, the image, the title and the tag text of whatever column it showed last. The cover branch already has a comment about that for the GONE state, so the same reasoning applies to the whole row. A null entry now goes to a small clearRow method that hides the cover and blanks both text views, and binding returns early. That also flattens the method, because the rest of the body no longer sits inside if (details != null).

The tag line is the most visible flaw. String.format with the column_tag template and a null first tag puts the four characters "null" where the tag belongs, so a column without tags shows the template with null in it. An empty tag shows the template's label with nothing after it. Neither is useful, so when getTag_first is null or empty the content view is set to an empty string. Otherwise it is formatted and highlighted exactly as before. The check mirrors the existing front-cover check, with the same null-or-equals-"" test, so the two read alike.

The title gets the smaller treatment. A null title is passed on as "" to getChangeColorText, so that TaTaLogic never receives null text to colour. Non-null titles go through unchanged, with the same keyword and the same false flag.

Clicks are the last gap. The existing comment admits that getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, and the current code forwards that value anyway. The fragment implements OnChildViewClickListener and probably uses the position to index its own list. A -1 there is an IndexOutOfBoundsException waiting for a fast tap during a refresh. I read the position once into a local. The listener is called only when it is non-null and the position is not NO_POSITION. The comment is rewritten to say such clicks are dropped. The view and the null payload are forwarded as before.

I deliberately leave the image path alone. displayImageByDimenId, the size suffix and the dim160 dimens are unrelated to missing data, and the cover visibility logic is already correct for null and empty covers.

Two examples show the behaviour before and after. Say setArrayList(null, "jazz") is called. Today the reference is stored, notifyDataSetChanged runs, and the next getItemCount throws NullPointerException. With the change, columnDetails becomes an empty list, getItemCount returns 0, and the list shows no rows. Now take a non-null entry whose first tag is null, with keyword "jazz". Today the content text is column_tag formatted with "null", and the highlight flag comes from "jazz".equals(null), which is false. With the change the content view is blank and TaTaLogic is not called for that line. With keyword null and tag "jazz", today's code throws. The new code formats the tag and passes false.

Callers keep what they get today. The fragment's constructor call and setArrayList call have the same signatures. With a non-null list, the stored reference is the caller's own list, as before, so later mutation followed by setArrayList still works. Only null arguments behave differently, and they used to crash.

There are a few edge cases. A list that contains only nulls gives that many blank rows with hidden covers. That is what the data says, and I do not filter it, since positions must still line up with the fragment's list for clicks. A keyword that is "" still goes to TaTaLogic as before. A tag made only of spaces is not empty, so it is still formatted, just as a whitespace cover URL is still loaded today.

A test should pin down five things: getItemCount is 0 after the constructor or setArrayList gets a null list; a null entry bound into a holder that previously showed a full row leaves the cover GONE and both texts empty; a null or empty first tag gives empty content text rather than a string containing "null"; a null keyword binds without throwing and passes false for the tag highlight; and a click whose adapter position is NO_POSITION does not reach the listener, while a click at position 2 delivers 2 with a null payload.

@@ -30,19 +30,21 @@
 
 public class SearchColumnAdapter extends RecyclerView.Adapter<SearchColumnAdapter.ColumnViewHolder> {
     /**
-     * Replaced as a whole by setArrayList. getItemCount and onBindViewHolder dereference it
-     * without a check, so it must not be null while the adapter is attached.
+     * Replaced as a whole by setArrayList. A null list given to the constructor or to
+     * setArrayList is stored as an empty list, so getItemCount and onBindViewHolder never see
+     * null here. Entries inside the list may still be null and are bound as blank rows.
      */
     private ArrayList<ColumnDetails> columnDetails;
     private Activity activity;
     private OnChildViewClickListener onChildViewClickListener;
     /**
-     * onBindViewHolder calls equals on this keyword, so it must be non-null while rows are bound.
+     * May be null. onBindViewHolder compares it against the first tag without dereferencing it,
+     * so a null keyword only means that no tag counts as an exact match.
      */
     private String keyword;
 
     public SearchColumnAdapter(Activity activity, OnChildViewClickListener onChildViewClickListener, ArrayList<ColumnDetails> columnDetails,String keyword) {
-        this.columnDetails = columnDetails;
+        this.columnDetails = emptyIfNull(columnDetails);
         this.activity = activity;
         this.onChildViewClickListener = onChildViewClickListener;
         this.keyword = keyword;
@@ -50,10 +52,11 @@
 
     /**
      * Swaps in the new list reference and keyword together, then asks RecyclerView to rebind all
-     * rows because no finer-grained change is reported.
+     * rows because no finer-grained change is reported. A null list is taken as an empty result
+     * and shows no rows instead of failing later in getItemCount.
      */
     public void setArrayList(ArrayList<ColumnDetails> columnDetails,String keyword) {
-        this.columnDetails = columnDetails;
+        this.columnDetails = emptyIfNull(columnDetails);
         this.keyword = keyword;
         this.notifyDataSetChanged();
     }
@@ -69,21 +72,42 @@
     @Override
     public void onBindViewHolder(ColumnViewHolder holder, int position) {
         ColumnDetails details = columnDetails.get(position);
-        if (details != null) {
-            // A null or empty cover hides the image view. The VISIBLE branch is needed because a
-            // recycled holder may still be GONE from an earlier row.
-            if (details.getFront_cover() == null || details.getFront_cover().equals("")) {
-                holder.iv_column_cover.setVisibility(View.GONE);
-            } else {
-                holder.iv_column_cover.setVisibility(View.VISIBLE);
-                displayImageByDimenId(details.getFront_cover(), holder.iv_column_cover, R.dimen.dim160, R.dimen.dim160);
-            }
-            holder.tv_column_title.setText(TaTaLogic.getInstance().getChangeColorText(activity,details.getTitle(),keyword,false));
+        if (details == null) {
+            // A missing entry still occupies a row. Clear it so that a recycled holder does not
+            // keep the cover, title and tag of the column it showed before.
+            clearRow(holder);
+            return;
+        }
+        // A null or empty cover hides the image view. The VISIBLE branch is needed because a
+        // recycled holder may still be GONE from an earlier row.
+        if (details.getFront_cover() == null || details.getFront_cover().equals("")) {
+            holder.iv_column_cover.setVisibility(View.GONE);
+        } else {
+            holder.iv_column_cover.setVisibility(View.VISIBLE);
+            displayImageByDimenId(details.getFront_cover(), holder.iv_column_cover, R.dimen.dim160, R.dimen.dim160);
+        }
+        String title = details.getTitle() == null ? "" : details.getTitle();
+        holder.tv_column_title.setText(TaTaLogic.getInstance().getChangeColorText(activity,title,keyword,false));
+        String tag = details.getTag_first();
+        if (tag == null || tag.equals("")) {
+            // Without a first tag the column_tag string would show "null" or a bare label, so
+            // the tag line is left blank instead.
+            holder.tv_column_content.setText("");
+        } else {
             // The first tag is placed into the column_tag string. The last argument is true only
             // on an exact match: it is true for keyword "jazz" with tag "jazz", and false for tag
-            // "jazzy".
-            holder.tv_column_content.setText(TaTaLogic.getInstance().getChangeColorText(activity,String.format(activity.getString(R.string.column_tag),details.getTag_first()),keyword,keyword.equals(details.getTag_first())));
+            // "jazzy" or for a null keyword.
+            holder.tv_column_content.setText(TaTaLogic.getInstance().getChangeColorText(activity,String.format(activity.getString(R.string.column_tag),tag),keyword,tag.equals(keyword)));
         }
+    }
+
+    /**
+     * Resets a row that has no entry to show: no cover and no text.
+     */
+    private void clearRow(ColumnViewHolder holder) {
+        holder.iv_column_cover.setVisibility(View.GONE);
+        holder.tv_column_title.setText("");
+        holder.tv_column_content.setText("");
     }
 
     private void displayImageByDimenId(String s, ImageView iv, int width_id, int height_id) {
@@ -94,6 +118,14 @@
     @Override
     public int getItemCount() {
         return columnDetails.size();
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so that a missing result set
+     * shows as no rows.
+     */
+    private static ArrayList<ColumnDetails> emptyIfNull(ArrayList<ColumnDetails> list) {
+        return list != null ? list : new ArrayList<ColumnDetails>();
     }
 
     public class ColumnViewHolder extends RecyclerView.ViewHolder {
@@ -112,10 +144,12 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is optional. The clicked view and current adapter position are
-                    // forwarded with a null payload. The position can be RecyclerView.NO_POSITION
-                    // while the row is being removed.
-                    if (onChildViewClickListener != null) {
-                        onChildViewClickListener.onChildViewClick(v, getAdapterPosition(), null);
+                    // forwarded with a null payload. While the row is being removed the position
+                    // is RecyclerView.NO_POSITION; such a click is dropped so that the listener
+                    // never receives a position that matches no entry.
+                    int position = getAdapterPosition();
+                    if (onChildViewClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onChildViewClickListener.onChildViewClick(v, position, null);
                     }
                 }
             });
